On a multiple-choice or yes/no review question, the option a reviewer taps is forgotten whenever the page has to be rebuilt, for example after a rotation. The page then shows the answer it was first opened with, or nothing checked at all, even though the tap was already reported. A reviewer can easily believe the choice was lost, or miss that an older one is showing. The page should come back with the last tapped option checked. Pages where nothing was tapped should keep showing the earlier answer, and what is reported to the host should not change.

The selection handed to OptionsRecyclerViewAdapter comes from one place today: mQuestionAnswer, or -1 when that is null. mQuestionAnswer is filled in onCreate from the arguments, so it describes the answer known when the page was constructed. The tap handler checks the tapped row, unchecks the other attached rows and calls onOptionSelected on the host. It records nothing in the fragment, so the only trace of the tap on this page is the checked state of row views that disappear with the view.

That is enough until onCreateView runs a second time. Take a question opened without an earlier answer, where the reviewer taps position 2. After a rotation the framework recreates the fragment with the same arguments, mQuestionAnswer is null again, and the adapter receives -1. If the page was opened with option 0 and the reviewer taps position 3, the rebuilt page is given 0, which is worse, because a stale choice looks like a deliberate one.

The fragment therefore needs to remember its own tap. I keep the last tapped position in a field, mTappedOption, which starts at -1 under the name NO_OPTION. The tap handler sets it before the check on mEventHandler, because what the page displays should not depend on whether the host listens for answers. The field alone covers a view that is rebuilt while the fragment instance survives. For a recreated instance, onSaveInstanceState writes the position and onCreate reads it back. In the two examples above, the adapter now receives 2 and 3.

The tapped position has to win over the answer in the arguments, since it is always the later of the two on this page. When nothing has been tapped, the saved value is -1 and getInitialSelection falls through to the old rule: the option from mQuestionAnswer if there is one, otherwise -1. A page opened with option 0 and merely rotated still receives 0. Reading the state with NO_OPTION as the default means a bundle that lacks the key behaves the same way.

I considered seeding the field from mQuestionAnswer in onCreate, so that a single value would always hold the current selection. That would call getOptionSelected for every kind of question, whereas it is now called only while the option list is being set up. I do not know what it returns for an answer that carries only text, so I prefer to leave the call where it is reached now. Keeping "tapped here" apart from "answered earlier" also makes the precedence easy to read.

Another route is to change mQuestionAnswer or the argument bundle on each tap. The first needs a way to build or alter a PSTPeerReviewQuestionAnswer, and it would still be lost with the instance unless it were saved too. The second blurs the arguments, which newInstance writes as the page's starting point. Saved instance state is the usual home for something the user did after the page opened, and an int is cheap to store there.

PeerReviewViewSubmissionPresenter creates these pages through newInstance with a questionAnswer, and that signature stays as it is. The pages live in a ReviewFragmentStatePagerAdapter, which probably hands saved state back when a discarded page is created again, so the same path should help there. Restoring does not call onOptionSelected: the tap was reported when it happened, and a repeated report could have effects on the host that nobody asked for. Whether the host keeps its own answers across a recreation still has to be checked, because a checked option should match what will be submitted.

A test should tap an option, recreate the activity and assert that the same row is checked, once with no earlier answer and once with a different earlier one. It should also recreate a page that was never tapped and expect the earlier answer to remain. Finally, it should count the calls to onOptionSelected and find exactly one per tap, with none caused by the recreation. The class comment needs a small correction as well, because onCreate no longer takes its state from the arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one review question as a page: the submission's parts, the prompt as rendered HTML, an "n
  * of m" label, and either a list of options or a text field, chosen by the review type. onCreate
- * reads its state from the argument bundle that newInstance builds, and onCreateView relies on
- * those fields. Answers go to the host activity through ReviewResponseCallbacks. A tapped option
+ * reads its state from the argument bundle that newInstance builds, and the last tapped option from
+ * the saved instance state. onCreateView relies on those fields. Answers go to the host activity
+ * through ReviewResponseCallbacks. A tapped option
  * is reported at once. Typed text is reported only when sendCurrentTextAnswer runs, which happens
  * on pause or when the pager adapter calls it.
  */
@@ -40,6 +41,17 @@
     public static final String REVIEW_INFO = "review_info";
     public static final String QUESTION_ANSWER = "question_answer";
 
+    /**
+     * Saved instance state key for mTappedOption. It is not an argument key.
+     */
+    private static final String STATE_TAPPED_OPTION = "tapped_option";
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Position of the option tapped last on this page, or NO_OPTION while nothing has been tapped.
+     */
+    private int mTappedOption = NO_OPTION;
+
 
     /**
      * Zero-based index of this question. It is shown to the user as one more than this value.
@@ -95,6 +107,26 @@
         if (getActivity() instanceof ReviewResponseCallbacks) {
             mEventHandler = (ReviewResponseCallbacks) getActivity();
         }
+        if (savedInstanceState != null) {
+            mTappedOption = savedInstanceState.getInt(STATE_TAPPED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_OPTION, mTappedOption);
+    }
+
+    /**
+     * A tap on this page is newer than the answer in the arguments, so it takes precedence.
+     * NO_OPTION is returned when there is neither, so the adapter gets no saved selection.
+     */
+    private int getInitialSelection() {
+        if (mTappedOption != NO_OPTION) {
+            return mTappedOption;
+        }
+        return mQuestionAnswer == null ? NO_OPTION : mQuestionAnswer.getOptionSelected();
     }
 
     @Override
@@ -131,9 +163,7 @@
                 case options:
                     options.setVisibility(View.VISIBLE);
                     options.setLayoutManager(new HeightMeasuringLinearLayoutManager(getActivity()));
-                    // -1 is passed when there is no earlier answer, so the adapter gets no saved
-                    // selection.
-                    int selected = mQuestionAnswer == null ? -1 : mQuestionAnswer.getOptionSelected();
+                    int selected = getInitialSelection();
                     options.setAdapter(new OptionsRecyclerViewAdapter(mReviewInfo, selected));
                     options.addOnItemTouchListener(new OptionClickedListener(getContext(), new OptionClickedListener.OnOptionClickListener() {
                         @Override
@@ -145,6 +175,9 @@
                                 OptionsItemViewHolder holder = (OptionsItemViewHolder) options.getChildViewHolder(v);
                                 holder.setChecked(child.equals(v));
                             }
+                            // Remembered even without a listening host, so a rebuilt view shows
+                            // the same choice.
+                            mTappedOption = position;
                             if (mEventHandler != null) {
                                 // The tapped position is reported together with this page's
                                 // question index.
